Crash reports carry only a single scene string, so whoever reads one knows where the game was but not how the player got there. Many crashes depend on the route, for example on leaving a battle just before the lobby loads. Reports should also carry the recent scenes in order, each with its entry time, under the key scene_trail. Ten scenes are enough, names there may be cut to 64 characters, and tagging the current scene again should not add an entry. Exceptions reported with filters and custom params need the trail as it stood at the call.

Today addSceneTag does one thing with its argument: it registers a new SceneAttachUserData for CrashType.ALL. That object carries only the one scene string under SCENE_TAG_KEY. Nothing in the method records when the scene was entered or which scene came before it. A report can therefore say "lobby", but it cannot say that the player came from "battle" two seconds earlier.

Repeated calls do not build up a history by themselves either. Every registration uses the same key, so when the attached data is merged into one report, probably only one of the values survives. Even if the library kept all of them, they would have no timestamps. The order and the times have to be collected on our side, at the moment addSceneTag is called.

Take a session with login at time 1000, lobby at 5000, lobby again at 6000 and battle at 9000. Under the present lines this gives four registrations, each holding one pair such as scene to battle. With the new lines those four registrations still happen, and a report also gets scene_trail with the value [{"scene":"login","time":1000},{"scene":"lobby","time":5000},{"scene":"battle","time":9000}]. The second lobby call adds nothing, because the player has not moved.

The history has to be bounded, since a long session can switch scenes hundreds of times and every report would carry all of it. I keep the last ten visits and drop the oldest when an eleventh arrives. With distinct scenes s1 to s11, the trail holds s2 to s11. Ten steps should cover the route that leads into a crash, while the report stays small.

The names need a bound as well, because addSceneTag accepts any string and the trail repeats up to ten of them. I cut each name to 64 characters, but only when the JSON is rendered. The stored visit keeps the full string, so two long scenes that differ only after the 64th character still count as two visits. The existing scene value is not shortened, because its registration stays as it is.

The comparison for repeats looks only at the newest visit. Going from lobby to battle and back to lobby is a real route and must give three entries, so I do not remove duplicates across the whole trail. For a repeated tag I keep the first time, because the moment of entry is what tells a reader how long the player had been there. An empty scene string is treated like any other value, since a game may use it to mean that it has left a scene.

Threads matter here. A game may tag scenes from its own thread as well as from the main thread, so changing the deque needs a lock. A crash, however, can happen on any thread at any time, and I do not want a crash handler to wait for a lock that another thread holds. I therefore render the JSON inside the lock on each scene change and publish it through a volatile String. Anyone who builds a report only reads that finished string.

The rendering cost falls on addSceneTag, not on the crash path. At most ten small objects are turned into text per scene change, which is cheap next to loading a scene. It also means that no JSON work is done while the process is failing.

The init code suggests a shorter route: put the trail into npthAttachUserData.getExtraData(), as it does with npthInitTime. I decide against it, because that map would then be written on every scene change, possibly while a report is reading it, and I would have to check whether it tolerates that. A separate attach source, registered once in init right after npthAttachUserData, avoids the question. It returns an empty map until the first scene is tagged, so a crash before that point gets no scene_trail key at all.

Registering that source inside addSceneTag is the other option, in the way SceneAttachUserData is registered now. It would add one more source per scene for data that a single source can read when asked. Registering once is enough, provided that the library calls the source when it builds a report. The shape of the callback makes that probable, but it should be confirmed on a device. Scenes tagged before init are not lost, because recording them does not depend on the registration.

The five-argument reportCrash needs its own handling. It posts the work to the default handler and returns, so the report is built some time after the call. If name "E" is reported in the lobby and the player enters battle before the handler runs, a trail read inside the posted block would end with battle. I read the string before posting, so the report ends with lobby, which is where the exception happened.

Inside the block the trail goes in through builder.addCustom, the same call that customParams uses. A caller may already pass a key named scene_trail, and today that value reaches the report. I check for the key and leave the caller's value alone, so I do not have to rely on how addCustom treats a second value for the same key. It still has to be checked whether the assembler also pulls in attached data for CrashType.GAME, and which value wins if it does.

The interface does not change. Proxy__CrashService forwards addSceneTag and both reportCrash forms, and those calls keep their signatures. The trail lives in the CrashService instance, so the instance that receives the scenes must be the one on which init runs. Task obtains the registered ICrashService and casts it to CrashService, so that is probably the case, but it is worth confirming during integration.

Tests should pin down the order of the entries, the cap at ten, the unchanged time on a repeated scene, and lobby, battle, lobby giving three entries. One test should tag a name longer than 64 characters and check that only the trail shortens it. For reportCrash, a test should hold the handler back, tag another scene and then check that the uploaded trail ends with the earlier one. Another should pass its own scene_trail in customParams and find it untouched.

@@ -34,8 +34,10 @@
 import gsdk.impl.crash.DEFAULT.CrashReportUrls
 import gsdk.impl.crash.DEFAULT.CrashUserData
 import gsdk.impl.crash.DEFAULT.NativeCrashStarter
+import java.util.ArrayDeque
 import java.util.Properties
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -50,6 +52,26 @@
     //标识是否初始化过
 
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * One step of the scene trail: the string passed to addSceneTag and the wall-clock time in
+     * milliseconds at which it was first tagged.
+     */
+    private class SceneVisit(val scene: String, val enteredAt: Long)
+
+    /**
+     * The latest scenes, oldest first, at most MAX_SCENE_TRAIL of them. Accessed only while
+     * holding its own lock, because scenes may be tagged from any thread.
+     */
+    private val sceneVisits = ArrayDeque<SceneVisit>()
+
+    /**
+     * sceneVisits rendered as a JSON array, or null before the first scene. It is rebuilt on every
+     * scene change, so that code building a crash report only reads a finished string and never
+     * waits for the lock.
+     */
+    @Volatile
+    private var sceneTrailJson: String? = null
 
     /**
      * Receives the paired onApiEnter/onApiExit calls that every public method makes, so an early
@@ -77,7 +99,43 @@
         // Each call registers a new SceneAttachUserData that carries only this scene string under
         // SCENE_TAG_KEY.
         Npth.addAttachUserData(SceneAttachUserData(sence), CrashType.ALL)
+        recordScene(sence)
         moduleApiMonitor.onApiExit("crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService", "com.bytedance.ttgame.module.crash.CrashService", "addSceneTag", arrayOf("java.lang.String"), "void")
+    }
+
+    /**
+     * Appends the scene to the trail and publishes the new sceneTrailJson. Tagging the current
+     * scene again changes nothing, so its entry keeps the time of the first call.
+     */
+    private fun recordScene(scene: String) {
+        synchronized(sceneVisits) {
+            // Only the newest visit is compared: lobby, battle, lobby is a real route and gives
+            // three entries.
+            if (sceneVisits.peekLast()?.scene == scene) {
+                return
+            }
+            if (sceneVisits.size >= MAX_SCENE_TRAIL) {
+                sceneVisits.pollFirst()
+            }
+            sceneVisits.addLast(SceneVisit(scene, System.currentTimeMillis()))
+            sceneTrailJson = renderSceneTrail()
+        }
+    }
+
+    /**
+     * Renders the trail, for example [{"scene":"lobby","time":5000}]. The caller must hold the
+     * lock on sceneVisits.
+     */
+    private fun renderSceneTrail(): String {
+        val trail = JSONArray()
+        for (visit in sceneVisits) {
+            val entry = JSONObject()
+            // Names are shortened only here, so the comparison in recordScene sees them in full.
+            entry.put(SCENE_TAG_KEY, visit.scene.take(MAX_SCENE_NAME_LENGTH))
+            entry.put("time", visit.enteredAt)
+            trail.put(entry)
+        }
+        return trail.toString()
     }
 
     override fun reportCrash(
@@ -111,6 +169,9 @@
             moduleApiMonitor.onApiExit("crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService", "com.bytedance.ttgame.module.crash.CrashService", "reportCrash", arrayOf("java.lang.String", "java.lang.String", "java.lang.String", "java.util.Map", "java.util.Map"), "void")
             return
         }
+        // Read before posting: scenes entered while the report waits on the handler came after the
+        // exception and do not belong to it.
+        val sceneTrail = sceneTrailJson
         // Building and uploading run later on Npth's default handler, so this method returns, and
         // calls onApiExit, before the upload happens.
         RuntimeExecutors.getDefaultHandler().post {
@@ -135,6 +196,11 @@
                     }
                 }
 
+                // A caller's own value under the same key takes precedence over the trail.
+                if (sceneTrail != null && customParams?.containsKey(SCENE_TRAIL_KEY) != true) {
+                    builder.addCustom(SCENE_TRAIL_KEY, sceneTrail)
+                }
+
                 // A null customParams map adds nothing; each entry becomes one custom field of
                 // this report only, unlike addCustomParams.
                 customParams?.let { params ->
@@ -209,6 +275,20 @@
             // Registered after the emulator fields and init time are added, so those entries are
             // present when the object is registered.
             Npth.addAttachUserData(npthAttachUserData, CrashType.ALL)
+
+            // One source serves the whole session, since it reads the latest published trail each
+            // time it is asked. Before the first scene it contributes an empty map.
+            Npth.addAttachUserData(
+                {
+                    val map = HashMap<String, String>()
+                    val trail = sceneTrailJson
+                    if (trail != null) {
+                        map[SCENE_TRAIL_KEY] = trail
+                    }
+                    map
+                },
+                CrashType.ALL
+            )
 
             // Native monitoring is turned on only outside the main process; the flag is passed to
             // Npth.init and logged as "native".
@@ -320,6 +400,18 @@
          * Map key under which SceneAttachUserData stores the scene string.
          */
         const val SCENE_TAG_KEY = "scene"
+        /**
+         * Key under which reports carry the recent scenes as a JSON array, oldest first.
+         */
+        const val SCENE_TRAIL_KEY = "scene_trail"
+        /**
+         * Number of scenes kept in the trail; the oldest one is dropped when another arrives.
+         */
+        private const val MAX_SCENE_TRAIL = 10
+        /**
+         * Longest scene name written into the trail, in characters.
+         */
+        private const val MAX_SCENE_NAME_LENGTH = 64
         private const val SETTINGS_ID = "monitor_domain_switch"
         /**
          * Kept in the companion object, so the value is shared by all instances; init overwrites
